Calling init on one thread and using preferences on another is unreliable. The other thread can find the shared store ready while the user store is still unset, or keep using the previous user's store after a switch. Once the shared store is seen, both should be usable, and user switches should be seen at once.

init is synchronized, but that lock only helps threads that also take it. dataStore and dataStoreUser are plain public static fields, so a reader that takes no lock has no happens-before edge with the write. getStore probably reads them that way, and some code polls dataStore directly in a bounded loop until it is non-null. Such a reader may legally keep seeing null, or the store of the user before the switch.

There is also an ordering gap that visibility alone does not close. On the first init(c, "42"), dataStore is assigned before the user store is even built, so for a while dataStore is set and dataStoreUser is null. A thread that takes a non-null dataStore as the sign that init is done can then ask for a per-user key and probably fail as uninitialized. With the new order, the shared store waits in a local, dataStoreUser is set first and dataStore last. Since both fields are volatile, whoever sees dataStore non-null also sees a user store. On a later init(c, "7"), dataStore gets the same object back and only dataStoreUser changes; the next read on any thread gives the store for "7", where today it may still give the one for "42".

I could make the readers synchronized instead, but then a preference read would wait while init builds a store, and code that reads the public fields directly would gain nothing. Volatile keeps the field names and types, so callers compile as before. dataStores can stay a plain LinkedHashMap as far as init goes, because init touches it only under its lock.

One edge shifts: if building the user store throws on the first call, dataStore now stays null instead of being left half ready, and the next init builds both again. The comment on dataStore has to state the new order. A test should run init on a second thread, wait for dataStore, and check that dataStoreUser is non-null and is the same object as dataStores.get(id). It should also check that a second init with another id leaves dataStore the same object. The race itself is hard to provoke, so the order of the assignments deserves a comment in the code.

@@ -28,14 +28,16 @@
 
 public final class PrefsDataStore {
     /**
-     * Shared store; init assigns it only while it is null, so the context passed to the first call
-     * builds it.
-     */
-    public static z3.i_2<c4.d_2> dataStore;
-    /**
-     * Store of the user from the latest init call; switching users only repoints this field.
-     */
-    public static z3.i_2<c4.d_2> dataStoreUser;
+     * Shared store; init builds it only while it is null, so the context passed to the first call
+     * builds it. It is volatile and set after dataStoreUser, so a thread that sees it non-null
+     * finds a user store too.
+     */
+    public static volatile z3.i_2<c4.d_2> dataStore;
+    /**
+     * Store of the user from the latest init call; switching users only repoints this field. It is
+     * volatile because getStore reads it without the lock that init holds.
+     */
+    public static volatile z3.i_2<c4.d_2> dataStoreUser;
 
     /**
      * Per-user stores keyed by user id, so a returning user gets the same store object instead of
@@ -111,8 +113,9 @@
     public static synchronized void init(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "userId");
-        if (dataStore == null) {
-            dataStore = new DataStoreWrapper(context, "").store;
+        z3.i_2<c4.d_2> sharedStore = dataStore;
+        if (sharedStore == null) {
+            sharedStore = new DataStoreWrapper(context, "").store;
         }
         LinkedHashMap linkedHashMap = dataStores;
         Object obj = linkedHashMap.get(str);
@@ -121,6 +124,8 @@
             linkedHashMap.put(str, obj);
         }
         dataStoreUser = (z3.i_2) obj;
+        // Set last: other threads take a non-null dataStore as the sign that both stores are ready.
+        dataStore = sharedStore;
     }
 
     public static qk.g_2 observe(Object obj, String str) {
